A user who stays active is still logged out when the ORA_BI_SESSTOK cookie reaches the validity time encoded at login. Nothing ever refreshes that time. The cookie constructor receives the response but never writes to it, so a busy session ends at the same moment as an idle one.

The session should slide forward with activity. When a request arrives with a valid cookie that is close to expiry, it should receive a replacement cookie with a fresh validity time, and the session's cached state should follow that replacement.

Requests already in flight with the old cookie must keep being served from the cache rather than forcing the user to be asserted again. Expired cookies must still never come back to life.

Today the cookie constructor takes the cookie value and looks for a subject cached in the HTTP session. It keeps that subject only when the session's SESSION_TOKEN attribute equals the cookie value. Otherwise it decodes the cookie and returns early if `System.currentTimeMillis() >= parsedToken.getValidUntil()`. If the cookie is still valid, it asserts the user and stores SUBJECT, SUBJECT_TOKEN, SUBJECT_VALID_UNTIL_TIME and SESSION_TOKEN.

The validity time comes from the token that the subject constructor encoded at login. That time is now plus `getInternalSessionTokenExpiry() * 1000L`, and nothing ever moves it. `isExpired` compares SUBJECT_VALID_UNTIL_TIME with the current time. The security filter calls `isExpired` right after obtaining the token, so an active user falls out exactly when the login-time expiry runs out. The `response` parameter of the cookie constructor is unused, which is the clearest sign that this constructor was never meant to reissue anything.

The fix is a sliding renewal inside the cookie constructor, because that is where the security filter's authenticated requests arrive with their cookie and their response. I put a single call to a new private `renewIfDue` at the end of the constructor, after the `if (_user == null)` block. Both paths reach it: the cached-subject path and the freshly-asserted path. The expired branch returns before that point, so an expired cookie is never renewed. That is the property that keeps renewal from reviving dead tokens.

The method does not decode anything. It reads the validity time from the session, because both paths leave the right value there. The fresh path has just stored `parsedToken.getValidUntil()`, and the cached path has the value stored when this cookie was accepted or issued.

For the renewal rule I use the configured expiry and nothing else, since I have no setting for a separate threshold and inventing a configuration key would touch a stored setting. A cookie is renewed once the remaining time is positive but below half of the configured expiry. The half comes from a RENEWAL_DIVISOR constant of 2.

For example, with an expiry of 3600 seconds, expiryMillis is 3,600,000 and the threshold is 1,800,000. A request whose cached validity time is now + 1,000,000 gets a new cookie encoding now + 3,600,000, and SUBJECT_VALID_UNTIL_TIME becomes that value. Today the same request gets nothing, and `isExpired` turns true about 1,000,000 ms later. A request with now + 2,000,000 left is not touched under either version.

Several cases return without doing anything:
- there is no subject;
- there is no stored validity time;
- the remaining time is zero or negative, which is left for `isExpired` to report;
- the configured expiry is not positive, since renewing would only produce a token that is already due;
- the response is already committed, since `addCookie` would silently do nothing and the session would then point at a cookie the browser never got.

The replacement cookie is encoded with `tokenParser.encode` from `_user.getUser().getLoginID()`, the same call the subject constructor makes for the login it encodes. It is sent through the existing `resetCookie`, so HttpOnly, Secure-on-HTTPS and the path rules stay exactly as they are. The cookie constructor has no token path, so I derive the path from `request.getContextPath()`. The token factory already revokes and computes the cookie path from the context path, so this should be the same path the login cookie used. That still has to be checked for deployments where the login path differs.

I considered routing renewal through the subject constructor by creating a second BISessionToken. That constructor re-reads the configuration, leaves `_user` null and does not touch the session. Using it would mean duplicating the session bookkeeping anyway, and the caller would lose the subject this instance already holds. A private method on the current instance keeps `getUser()` returning the same subject and lets the session update happen in one place.

Ordering matters for errors. I encode first, then add the cookie, and only then write the session attributes. If encoding throws BISecurityException, the response has no new cookie and the session is unchanged. I let that exception propagate: the constructor already declares it, and an encoding failure fails login in the subject constructor in the same way, so this matches existing error handling. I deliberately do not catch it, because I cannot be sure `encode` declares it, and a catch of an unthrown checked exception would not compile.

The awkward case is concurrency. A page usually fires several requests with the same cookie. If the first one renews, SESSION_TOKEN now holds the new value, and the others would fail `cachedSessionTokenValid`. They would each re-assert the user, overwrite SESSION_TOKEN with the old value and the old validity time, and then renew again, producing a burst of cookies.

To avoid that, renewal records the replaced cookie value and its own validity time under two session attributes, named from the class name so they cannot collide with SecurityAttribute values. A new check, `replacedSessionTokenValid`, accepts that replaced value from the cache only while the current time is before the replaced value's own validity time. `renewIfDue` then sees the renewed time in the session and does nothing. The old cookie therefore never outlives what it encoded.

I keep `cachedSessionTokenValid` untouched so its comment stays true. The constructor condition becomes `!cachedSessionTokenValid(session) && !replacedSessionTokenValid(session)`, and I rewrite the comments around it.

When the fresh path rebuilds the subject from a cookie, it clears the two replaced-value attributes. The session is now anchored to that cookie, so anything kept from an earlier renewal no longer applies. One consequence I accept: after two renewals only the most recent replaced value is remembered. A request still carrying the value from two renewals back goes through the fresh path, which decodes it and asserts the user if it is unexpired. That is the same path any changed cookie takes today, so it stays correct, just slower.

Caller-visible differences are limited:
- Requests near expiry may now carry a Set-Cookie for ORA_BI_SESSTOK.
- `isExpired` reports against the renewed time after a renewal.
- A new public `isRenewed()` reports whether this request renewed. It is false in every other case, including for the subject constructor.
- `toString()` still returns the cookie value the request carried, and `getUser()` is unchanged.
- The static helpers and `getCookiePath` are not touched, and neither is the token format.

I also mend the class comment, the constructor comments and the `isExpired` comment so they describe renewal.

A test should pin down several behaviours:
- Renewal happens only inside the window: remaining just below half the expiry renews, exactly half does not, and zero remaining does not.
- The response gets one HttpOnly cookie, Secure only on a secure request.
- SESSION_TOKEN and SUBJECT_VALID_UNTIL_TIME move to the new values.
- A second request with the old cookie reuses the cached subject without assertion and without renewing.
- That same old cookie stops being accepted from the cache once its own validity time passes.
- A committed response causes no session changes.

@@ -29,6 +29,13 @@
  * Wraps the ORA_BI_SESSTOK cookie. The cookie constructor restores the subject and caches it in
  * the HTTP session. The subject constructor only issues a new cookie and leaves _user and m_sToken
  * null.
+ * <p>
+ * Expiry slides with activity. When the cookie constructor ends up with a subject and less than
+ * half of the configured internal session token expiry remains, it issues a replacement cookie with
+ * a fresh validity time and moves the session's cached values to it. The replaced cookie value is
+ * still accepted from the session cache until its own validity time passes, so requests already
+ * sent with the old cookie do not force the subject to be asserted again. An expired cookie is
+ * never renewed.
  */
 public class BISessionToken 
 {
@@ -36,8 +43,18 @@
 
   private final static Logger _log = SecurityLoggerFactory.getLogger(SecurityLoggers.FILTER_LOGGER);
 
+  /** Session attribute holding the cookie value replaced by the most recent renewal. */
+  private final static String PREVIOUS_SESSION_TOKEN_ATTR = BISessionToken.class.getName() + ".previousSessionToken";
+
+  /** Session attribute holding the validity time, in epoch milliseconds, of the replaced value. */
+  private final static String PREVIOUS_VALID_UNTIL_ATTR = BISessionToken.class.getName() + ".previousValidUntil";
+
+  /** A cookie is renewed once less than 1/RENEWAL_DIVISOR of the configured expiry remains. */
+  private final static int RENEWAL_DIVISOR = 2;
+
   private BISubject _user;
   private String m_sToken;
+  private boolean m_bRenewed;
 
   /**
    * Constructor from an existing session cookie.
@@ -60,11 +77,13 @@
 
     _user = (BISubject)session.getAttribute(SecurityAttribute.SUBJECT.value());
    
-    // Check for cached session token, if no match, force re-creation of BISubject.
-    if (!cachedSessionTokenValid(session))
-    {
-        // The cached subject is reused only while the session holds this exact cookie value. A new
-        // or changed cookie forces the subject to be rebuilt from the token.
+    // Check for cached session token, if no match, force re-creation of BISubject. The value replaced
+    // by the most recent renewal also counts as a match until its own validity time passes.
+    if (!cachedSessionTokenValid(session) && !replacedSessionTokenValid(session))
+    {
+        // The cached subject is reused only while the session holds this exact cookie value, or the
+        // value that a renewal has just replaced. Any other cookie forces the subject to be rebuilt
+        // from the token.
         _user = null;
     }
      
@@ -97,10 +116,19 @@
        // Store same cookie value in cache, to be compared next time around
        session.setAttribute(SecurityAttribute.SESSION_TOKEN.value(), sessionCookie.getValue());         
        
+       // The subject was rebuilt from this cookie, so the session is now anchored to it and any
+       // value kept from an earlier renewal no longer applies.
+       session.removeAttribute(PREVIOUS_SESSION_TOKEN_ATTR);
+       session.removeAttribute(PREVIOUS_VALID_UNTIL_ATTR);
+
        // Restore session preferences
        SessionPreferences.updateSessionWithPrefsFromCookie(request);
        SessionPreferences.updateSessionWithPolicyStoreParams(request);
     }
+
+    // Both a restored and a freshly asserted subject slide forward when close to expiry. The
+    // expired branch above returns before this point, so an expired cookie is never renewed.
+    renewIfDue(request, response, session);
   }
 
   /**
@@ -196,6 +224,15 @@
   public BISubject getUser()
   {
     return _user;
+  }
+
+  /**
+   * True when the cookie carried by this request was close to expiry and a replacement cookie was
+   * added to the response. Always false for the subject constructor.
+   */
+  public boolean isRenewed()
+  {
+    return m_bRenewed;
   }
 
   @Override
@@ -284,6 +321,94 @@
       return valid;
   }
 
+  /**
+   * True when the request carries the cookie value replaced by the most recent renewal in this
+   * session and that value's own validity time has not passed yet.
+   */
+  private boolean replacedSessionTokenValid(HttpSession session)
+  {
+      String replacedToken = (String) session.getAttribute(PREVIOUS_SESSION_TOKEN_ATTR);
+      Long replacedValidUntil = (Long) session.getAttribute(PREVIOUS_VALID_UNTIL_ATTR);
+      if (replacedToken == null || replacedValidUntil == null || !replacedToken.equals(m_sToken)) {
+          return false;
+      }
+
+      // The replaced cookie never outlives the validity time it was encoded with.
+      return System.currentTimeMillis() < replacedValidUntil;
+  }
+
+  /**
+   * Issues a replacement session token cookie when less than 1/RENEWAL_DIVISOR of the configured
+   * internal session token expiry remains, and moves the session's cached values to it.
+   *
+   * Nothing is renewed without a subject or a stored validity time, once the stored time has passed,
+   * when the configured expiry is not positive, or when the response is already committed. The
+   * replacement is encoded before anything is written, so a BISecurityException leaves both the
+   * response and the session untouched.
+   *
+   * @param request the servlet request
+   * @param response the servlet response
+   * @param session the session holding the cached subject
+   */
+  private void renewIfDue(HttpServletRequest request,
+                          HttpServletResponse response,
+                          HttpSession session) throws BISecurityException
+  {
+    if (_user == null)
+    {
+      return;
+    }
+
+    Long validUntil = (Long)session.getAttribute(SecurityAttribute.SUBJECT_VALID_UNTIL_TIME.value());
+    if (validUntil == null)
+    {
+      return;
+    }
+
+    SecurityConfiguration config = SecurityConfigurationFactory.getSecurityConfigurationInstance();
+    // The configured expiry is in seconds; the 1000L keeps the product in long arithmetic.
+    long expiryMillis = config.getInternalSessionTokenExpiry() * 1000L;
+    if (expiryMillis <= 0)
+    {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    long remaining = validUntil - now;
+    // An expired value is left for isExpired to report. A value with at least the threshold left is
+    // not due yet; for example, with 3600 seconds the threshold is 1,800,000 ms.
+    if (remaining <= 0 || remaining >= expiryMillis / RENEWAL_DIVISOR)
+    {
+      return;
+    }
+
+    if (response.isCommitted())
+    {
+      // The cookie could not reach the browser, so the session must keep pointing at the old one.
+      _log.fine("Session token renewal skipped, response already committed");
+      return;
+    }
+
+    long renewedUntil = now + expiryMillis;
+    SessionTokenParser tokenParser = new SessionTokenParser();
+    String renewedToken = tokenParser.encode(_user.getUser().getLoginID(), renewedUntil);
+
+    // The cookie path is derived from this request's context path.
+    resetCookie(request, response, request.getContextPath(), renewedToken);
+
+    // The cookie that came with this request keeps working from the cache until its own validity
+    // time, for requests already sent with it.
+    session.setAttribute(PREVIOUS_SESSION_TOKEN_ATTR, m_sToken);
+    session.setAttribute(PREVIOUS_VALID_UNTIL_ATTR, validUntil);
+
+    // Stored as a Long in epoch milliseconds, as in the constructor.
+    session.setAttribute(SecurityAttribute.SUBJECT_VALID_UNTIL_TIME.value(), renewedUntil);
+    session.setAttribute(SecurityAttribute.SESSION_TOKEN.value(), renewedToken);
+    m_bRenewed = true;
+
+    _log.log(Level.FINE, "Session token renewed with " + remaining + "ms left, now valid until " + renewedUntil);
+  }
+
   
   /**
    * Returns the login-user-profile-must request attribute, defaulting to true when absent.
@@ -364,7 +489,8 @@
   
   /**
    * True when there is no session, no subject or no stored validity time. A time equal to now
-   * counts as expired, matching the constructor's >= check.
+   * counts as expired, matching the constructor's >= check. After a renewal the stored time is the
+   * replacement cookie's validity time.
    */
   public boolean isExpired(HttpSession session) throws BISecurityException
   {
